The coupon screen shows one tab per coupon state, but a tab has no way to tell its host how many coupons it holds. The server already sends a total with every page, and this fragment only uses it to decide whether to load more. The host should learn the count for each states filter so it can show it, for example in the tab titles. That includes a count of zero when the list comes back empty. The host should be told again only when the count actually changes, and hosts that don't care must behave exactly as they do now.

Right now the fragment takes the states string from its arguments and asks the presenter for one page at a time. The results arrive in SuccessCouponList. That method clears the shared list for page 1 and trims rows past the start of the returned page. It then appends data.getList(), and moves page forward only while the list is shorter than data.getTotal(). That total is read once for the comparison and then thrown away. Nothing outside the fragment ever learns it, so the host activity cannot show how many coupons each state has.

The host creates four of these fragments with newInstance and the values "0" to "3", one per tab. A count per tab is the obvious thing to put next to those titles. It has to come from the fragment, because only the fragment's presenter talks to the server for that states value. The host should not start a second request just to count.

I want a small callback interface nested in the fragment with one method that receives the states string and the total. Passing states matters. One activity hosts all four fragments, so if it implements the interface once it needs to know which tab a given number belongs to. Taking states from the fragment's own field means the host does not have to track which instance is which.

For finding the listener, I look at how the fragment is built. The host only ever calls newInstance. That factory has to stay as it is, because existing callers pass a single string. I won't add a listener parameter to it. A listener handed in through newInstance would not survive the fragment being recreated from its arguments anyway.

Instead the listener is resolved each time a total is delivered. An explicitly set listener comes first. Then the parent fragment, if it implements the interface. Then the activity. Looking it up at delivery time, not caching it early, means an activity that is recreated is picked up again. It also avoids overriding an attach callback in a base class whose lifecycle hooks I would rather not disturb. The check against the parent fragment is there because the tabs could probably be hosted inside another fragment rather than directly in an activity.

I also add a public setter for the explicit listener. If a total is already known when the setter is called, it delivers that total immediately. Otherwise a host that wires the listener after the first page has arrived would show no count until the total changes again, which might be never.

The value is stored in a long field that starts at -1, meaning nothing has arrived yet, and a public getter exposes it. I chose long over int on purpose. The total is only compared with a list size in the present code, so it is surely numeric, but I would rather not depend on its exact width. Passing an int, Integer or long total into a long parameter compiles in every case.

The getter gives a host a way to read the count when a tab is shown without waiting for a callback. The -1 sentinel lets it tell "not loaded yet" apart from a real zero.

Delivery happens only when the value changes. Load-more makes SuccessCouponList run once per page, and each page almost certainly carries the same total. Calling the host on every page would make it redo its tab titles for nothing.

Take a total of 40 and a limit of 20 for the "0" tab. Today, page 1 fills 20 rows and sets page to 2, and page 2 fills 40 rows and leaves page alone, and nothing else happens. With the new lines, page 1 stores 40 and calls the listener with "0" and 40. Page 2 finds 40 already stored and stays quiet. A pull-to-refresh that returns a total of 39 after a coupon was used stores 39 and calls the listener again with "0" and 39.

The empty case needs its own place. The presenter probably reports an empty result through NoData and does not call SuccessCouponList with an empty list. So NoData, which shows the empty view, also records a total of 0.

I report zero there even if rows from an earlier load are still in the list. The empty view replaces the list on screen, so zero matches what the user sees. If that tab was at 0 before, there is no repeat call. On a first load that comes back empty, the stored value moves from -1 to 0, so the host is told.

ErrorData and NoNetWork deliberately leave the count alone. A failed request says nothing about how many coupons exist, and dropping a known count to zero because the network blinked would mislead the user. The last known value stays both in the field and at the host.

showErrorMsg and the loading callbacks are untouched. Retry and load-more keep requesting whatever page holds, and refresh keeps resetting page to 1. The counting sits beside the paging; it does not feed into it. The report in SuccessCouponList comes after the page counter is updated and before notifyDataSetChanged and showContent, so the paging arithmetic sees the same values as before. If no listener is found, the only new effect is the stored field.

The states field is filled in onCreateViewLazy, before the first request is made. Every delivery is triggered by a presenter callback and so comes after that point. The setter only delivers once a total exists, so it never passes a null states.

The header comment is extended to say the fragment now reports its total. The interface and the new members get short comments in the file's style, explaining the -1 sentinel, the order in which the listener is looked up, and why repeats are skipped.

A test should check a few things. First, two pages with the same total produce exactly one callback with the right states and total. Second, a later page with a different total produces a second callback. Third, NoData on a fresh fragment reports 0 and moves the getter from -1 to 0. Fourth, ErrorData leaves the getter unchanged. Fifth, setting a listener after the first page delivers the stored total at once. Sixth, an explicit listener wins over an activity that also implements the interface.

@@ -5,6 +5,11 @@
  * merges each page into the list that the adapter also holds, and it advances the shared page
  * counter. Pull-to-refresh resets that counter to 1, while load-more and retry request whatever
  * page the counter holds.
+ *
+ * The total the server reports for the states filter is also passed on to an interested host (an
+ * explicitly set listener, a parent fragment or the activity), so it can show how many coupons
+ * each state holds, for example in tab titles. An empty result counts as 0; errors keep the last
+ * known total.
  */
 package com.soldetec.www.module_course.fragment;
 
@@ -33,6 +38,18 @@
 public class CouponListFragment extends MvpFragment<CouponPresenter> implements CouponContranct.CouponView{
 
     /**
+     * Receives the number of coupons the server reports for one states filter. The host activity
+     * or a parent fragment can implement it, or a listener can be set directly on the fragment.
+     */
+    public interface OnCouponTotalListener {
+        /**
+         * @param states the filter this fragment was created with
+         * @param total  the total the server reported, or 0 when the list came back empty
+         */
+        void onCouponTotal(String states, long total);
+    }
+
+    /**
      * Filter value read from the "states" argument and sent with every page request.
      */
     private String states;
@@ -47,6 +64,15 @@
     private List<CouponListItemData> indexCourseListDataLists;
     //分页
     private int page = 1;
+    /**
+     * Last total reported for states; -1 until the first page or an empty answer arrives.
+     */
+    private long couponTotal = -1;
+    /**
+     * Listener set through setOnCouponTotalListener; it takes precedence over a parent fragment or
+     * activity that implements OnCouponTotalListener.
+     */
+    private OnCouponTotalListener onCouponTotalListener;
 
     /**
      * Stores states in the arguments Bundle, which onCreateViewLazy reads back through
@@ -58,6 +84,18 @@
         bundle.putString("states",states);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for the coupon total. When it is null, the parent fragment or the activity is
+     * used if it implements OnCouponTotalListener. A total that is already known is delivered at
+     * once, so a listener set after the first page still gets a value.
+     */
+    public void setOnCouponTotalListener(OnCouponTotalListener listener) {
+        onCouponTotalListener = listener;
+        if (listener != null && couponTotal >= 0) {
+            listener.onCouponTotal(states, couponTotal);
+        }
     }
 
     @Override
@@ -105,6 +143,8 @@
     @Override
     public void NoData() {
         multipleStatusView.showEmpty();
+        // The empty view replaces the list, so the host is told there are no coupons to show.
+        updateCouponTotal(0);
     }
 
     @Override
@@ -167,6 +207,8 @@
         if (indexCourseListDataLists.size() < data.getTotal()) {
             page = data.getPage() + 1;
         }
+        // Passes the server's total on to the host; repeated pages with the same total stay quiet.
+        updateCouponTotal(data.getTotal());
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
     }
@@ -178,6 +220,45 @@
         RefreshUtils.getInstance(swipeRefreshLayout,getActivity()).isLoadData(isOkLoad);
     }
 
+    /**
+     * Returns the last total reported for this fragment's states, or -1 while none has arrived.
+     */
+    public long getCouponTotal() {
+        return couponTotal;
+    }
+
+    /**
+     * Records the total and tells the listener only when the value changes, so load-more pages
+     * that repeat the same total do not trigger needless updates in the host.
+     */
+    private void updateCouponTotal(long total) {
+        if (total == couponTotal) {
+            return;
+        }
+        couponTotal = total;
+        OnCouponTotalListener listener = findCouponTotalListener();
+        if (listener != null) {
+            listener.onCouponTotal(states, total);
+        }
+    }
+
+    /**
+     * Looks the listener up at delivery time: the explicit one first, then the parent fragment,
+     * then the activity, so a recreated host is picked up again.
+     */
+    private OnCouponTotalListener findCouponTotalListener() {
+        if (onCouponTotalListener != null) {
+            return onCouponTotalListener;
+        }
+        if (getParentFragment() instanceof OnCouponTotalListener) {
+            return (OnCouponTotalListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponTotalListener) {
+            return (OnCouponTotalListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected CouponPresenter onCreatePresenter() {
         return new CouponPresenter(this);
